The notice list screen has a banner area above the list, but it is always hidden. The code that fills the banner from the bundled content is never run, so a host screen has no way to show it. Hosts should be able to ask for the banner when they create the notice list, and to switch it on or off later. A plainly created notice list should still look exactly as it does today. If the bundled banner content cannot be turned into banner data, the banner should stay hidden rather than showing up empty.

Right now `findView_AddListener` finds `mLoopView` and sets it to `View.GONE` straight away. The comment there admits that whatever `initRotateView` would load never reaches the screen. `initRotateView` is private and nothing calls it. It reads `R.string.content`, converts it with `JsonTool.toBean` into `LoopData`, calls `refreshData` only if the result is non-null, and then sets a scroll duration of 1000 and an interval of 3000 either way. So the banner plumbing exists and works on its own, but no path leads to it. A host that wants the banner above the notices has nothing to set.

What I want is a small opt-in. The fragment reads one boolean from its arguments when the view is built. A static factory sets that argument, so hosts do not have to know the key. A public method lets a host that already holds the fragment turn the banner on or off. The default must stay "hidden", so every existing `new LookBoardNotesFragment()` keeps its current look. I searched for other files that reference this class and found none, so the only contract to keep is the public no-argument constructor, and it stays untouched.

I use fragment arguments rather than a constructor parameter or a plain setter called before attaching. The platform recreates fragments through the no-argument constructor and hands back the same arguments bundle. A value kept only in a field would vanish after rotation or process death, and the banner would quietly disappear. The key goes into a public constant, `ARG_SHOW_BANNER`, so a host that builds its own bundle can still use it. The factory `newInstance(boolean)` wraps the usual `new` + `setArguments` pair.

The runtime switch, `setBannerShown`, is the awkward part. Calling `setArguments` on a fragment that is already added throws, so the method must not do that. It writes the choice into the `showBanner` field and, if an arguments bundle already exists, puts the boolean into that same bundle. Changing the bundle's contents is allowed at any time, and it means the choice survives recreation when the fragment came from the factory. When building the view, I read the argument with the current field value as the fallback, `args.getBoolean(ARG_SHOW_BANNER, showBanner)`. So a fragment with no arguments keeps whatever the field holds, and that is false unless the host called the switch first.

After that the switch has to act on the view, if one exists. If `mLoopView` is still null, the view has not been built yet. The stored choice is then enough, because `findView_AddListener` applies it. If the view exists and the banner is switched off, setting it to `GONE` is all that is needed. If it is switched on, `initRotateView` runs, but only while `isAdded()` holds, because it calls `getResources()`, which throws on a detached fragment. A detached fragment with a leftover view gets no banner now. It still gets the stored choice, which `findView_AddListener` applies once the view is built again.

`initRotateView` itself changes its contract slightly, and only for the better. Today a null `LoopData` skips `refreshData` but still sets the duration and interval on a banner that holds no data. That was harmless while the view was always hidden. Now that the method decides visibility, a null result has to keep the banner `GONE` and return early. Otherwise the screen would show an empty banner strip. When the data is present, the order is `refreshData`, then the same 1000 and 3000 values as before, then `View.VISIBLE`. I show the view last so it never appears before it has content. The comment above the method is rewritten to say this, since the old one says nothing about visibility.

In `findView_AddListener` I still set `GONE` first, then call `initRotateView` only when `showBanner` is true. That keeps the hidden state as the starting point no matter what the layout declares. The comment that says the banner is hidden and its data never appears would become false, so it is replaced with one that says the banner stays hidden unless the fragment was created with it switched on. The list setup, the click handler and the `requestNetLookBoardNews` call after it are untouched. Their order still guarantees the adapter exists before the request's success callback writes into it.

Two examples. For a host that does `new LookBoardNotesFragment()`, today the banner is `GONE` and `initRotateView` never runs. With the new lines, `getArguments()` returns null, `showBanner` keeps its default of false, the banner is set to `GONE`, and `initRotateView` is again not called. The result is the same screen. For a host that uses `newInstance(true)` with a bundled `R.string.content` that converts successfully, the current code has no way to express this and the banner is `GONE`. With the new lines, the banner is refreshed with that `LoopData`, gets a scroll duration of 1000 and an interval of 3000, and becomes `VISIBLE` above the notice list.

A third case is `newInstance(true)` with content that `JsonTool.toBean` turns into null. The banner is set to `GONE` before `initRotateView`, and `initRotateView` sets `GONE` again and returns without touching duration or interval. The user sees only the list, the same as today. Calling `setBannerShown(false)` on that fragment after it is on screen sets `GONE` and updates the bundle. Calling `setBannerShown(true)` on a freshly constructed, not yet attached fragment just stores true, and the banner appears once the view is built.

I considered other ways. Removing the banner and `initRotateView` outright would close the option a host might want, and it would leave the layout's banner id unused. Moving the banner into a list header would need layout knowledge I would have to check first. A boolean in the layout XML would not be selectable per host. The arguments approach stays inside this class, needs only `android.os.Bundle` as a new import, and uses only methods the file already calls on `AdLoopView`: `setVisibility`, `refreshData`, `setScrollDuration` and `setInterval`. I deliberately do not start or stop the banner's own auto-scroll in lifecycle callbacks, since I would be guessing at methods the file does not use today.

A test should pin down four things. A default-constructed fragment leaves `adloop_act_adloopview` at `GONE`. A fragment from `newInstance(true)` with valid content shows it. With content that converts to null, the banner stays `GONE`. And `setBannerShown` called before the view exists is honoured once `findView_AddListener` runs, while calling it afterwards toggles visibility and writes the value into the arguments bundle, so a recreated fragment comes back in the same state.

@@ -8,6 +8,7 @@
 package com.garrolor.safe.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,27 @@
 import org.json.JSONObject;
 
 public class LookBoardNotesFragment extends YBaseFragment {
+    /** Argument key that switches the banner above the notice list on. */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
     private ListView lv_lookboard_news;
     private LookBoardNotesAdapter lookBoardNewsAdapter;
     private List<LookBoardNewsBean> lookBoardNewsBeans;
     private AdLoopView mLoopView;
     private int currentPage = 1;
+    private boolean showBanner = false;
+
+    /**
+     * Creates the fragment with the banner shown or hidden. A fragment created with the plain
+     * constructor keeps the banner hidden.
+     */
+    public static LookBoardNotesFragment newInstance(boolean showBanner) {
+        LookBoardNotesFragment fragment = new LookBoardNotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -57,8 +74,15 @@
     @Override
     protected void findView_AddListener() {
         mLoopView = (AdLoopView) view.findViewById(R.id.adloop_act_adloopview);
-        // The banner is hidden, so initRotateView's data does not appear on screen.
+        // The banner stays hidden unless the fragment was created with it switched on.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, showBanner);
+        }
         mLoopView.setVisibility(View.GONE);
+        if (showBanner) {
+            initRotateView();
+        }
         lv_lookboard_news = (ListView) view.findViewById(R.id.lv_lookboard_news);
         lookBoardNewsAdapter = new LookBoardNotesAdapter(getActivity());
         lv_lookboard_news.setAdapter(lookBoardNewsAdapter);
@@ -81,6 +105,28 @@
     @Override
     protected void prepareData() {
 
+    }
+
+    /**
+     * Shows or hides the banner. Before the view exists the choice is kept and applied when the
+     * view is built; it is also stored in the arguments, if any, so it survives recreation.
+     */
+    public void setBannerShown(boolean show) {
+        showBanner = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BANNER, show);
+        }
+        if (mLoopView == null) {
+            return;
+        }
+        if (show) {
+            if (isAdded()) {
+                initRotateView();
+            }
+        } else {
+            mLoopView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,16 +186,19 @@
     }
 
     private void initRotateView() {
-        // The banner content comes from a string resource converted to LoopData; the view is
-        // refreshed only when the conversion succeeds, and the scroll duration and interval are
-        // then set to 1000 and 3000.
+        // The banner content comes from a string resource converted to LoopData. Without usable
+        // data the banner stays hidden; otherwise it is refreshed, given a scroll duration of
+        // 1000 and an interval of 3000, and then shown.
         String json = getResources().getString(R.string.content);
 
         LoopData loopData = JsonTool.toBean(json, LoopData.class);
-        if (loopData != null) {
-            mLoopView.refreshData(loopData);
-        }
+        if (loopData == null) {
+            mLoopView.setVisibility(View.GONE);
+            return;
+        }
+        mLoopView.refreshData(loopData);
         mLoopView.setScrollDuration(1000L);
         mLoopView.setInterval(3000L);
+        mLoopView.setVisibility(View.VISIBLE);
     }
 }
